When the audio question screen is recreated, for example after a rotation or after the app is restored from the background, the answer the learner was typing is thrown away. Before the views are built, the draft is always rebuilt from the question's stored answer, so any text typed since then is lost. The typed text should survive recreation and come back in both the answer box and the draft. That includes a box the learner deliberately cleared. A freshly opened question should behave exactly as it does now.

Today onPreInflate calls restoreUserAnswer unconditionally. That method clears answerKeys and userAnswerOptions and then rebuilds a single option from question.getUserAnswerList(). If that list is missing or empty, it uses an empty string. The text watcher keeps that single option in step with the box while the learner types. The question object itself never receives the typed text, though. So when the fragment is torn down and rebuilt, the rebuild starts again from the stored answer, and everything typed in between is overwritten in the draft.

Whether the EditText later restores its own text from its view state depends on when the base class calls initViews relative to view-state restoration. Nothing here guarantees that order. Even if the box got its text back before initViews runs, initViews would replace it with the stale value from the draft. I don't want the fragment to depend on that timing, so the fix has to put the typed text into the draft itself.

The fragment already receives savedInstanceState in onPreInflate, so the natural fix is to use it. I will override onSaveInstanceState and store the current option's text under a key of its own. Keeping the key separate from the base-class keys means the serialized question and draft arguments are never touched. In onPreInflate I read that string back, when a saved state exists, and pass it to restoreUserAnswer.

restoreUserAnswer now takes that text and prefers it over the stored answer. I considered skipping the rebuild entirely when a saved state exists and trusting whatever draft came back through the arguments. That would leave the draft's shape up to the base class and the argument bundle. The comment on getUserAnswerText says exactly one option must be in place before any view is bound. Always rebuilding keeps that promise. Only the source of the text changes.

For edge cases, I test the saved value against null, not emptiness. If the learner cleared the box, the saved text is an empty string, and that is what comes back. The stored answer does not quietly return. A null bundle means a fresh instance, which is the path newInstance produces when the question list builds the fragment. In that case no key is found, and the logic falls back to the first stored answer or an empty string as before.

onSaveInstanceState only writes the key when userAnswer is non-null and has at least one option. That way the save path cannot throw if the state is saved at an unusual moment. The option still gets an empty answer id, and its correctness still comes from question.isRw(). I am not changing grading here. The watcher probably rebuilds the option on the next edit anyway. answerKeys receives the same text as the option, as it does today.

Two examples. Suppose the stored answer is "apple", the learner types "apples", and the screen rotates. Today the rebuilt option and answerKeys both hold "apple", and initViews puts "apple" into the box. With the change, the saved "apples" wins, and the option, the key and the box all hold "apples". In the second example the learner clears the box before the rotation. Today "apple" returns. With the change, the option holds an empty string and the box stays empty. Review mode reads the same option through getUserAnswerText in fillAnswerView, so it shows what was actually typed.

Besides the new method and the changed parameter, the file-level comment and the restoreUserAnswer comment have to describe the new source of the text. I also need the NonNull import for the save override. A test should recreate the fragment with a bundle holding a typed string, an empty string, and no key. It should check that userAnswerOptions has exactly one entry whose answer is the saved value, the saved empty value, or the first stored answer respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows an audio question with one free-text answer box and two audio views that both play the
  * question's audio URL. Before the views are inflated, the draft is rebuilt so that it holds
- * exactly one option, taken from the question's first stored user answer. From then on, the base
- * class's text watcher replaces that single option on every edit. In review mode the box is
+ * exactly one option, taken from the text saved in the instance state when the fragment is being
+ * recreated, and otherwise from the question's first stored user answer. From then on, the base
+ * class's text watcher replaces that single option on every edit, and the current option is
+ * written to the instance state whenever the fragment's state is saved. In review mode the box is
  * disabled, and the same option is read back into the answer view.
  */
 package net.fenrezo.xbzc.diagnose.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -26,6 +29,12 @@
 import net.fenrezo.xbzc.diagnose.model.M_LearnQuestion;
 
 public class AudioQuestionFragment extends BaseQuestionFragment {
+
+    /**
+     * Holds the text typed so far across recreation. It is separate from the base-class keys so
+     * the question and draft arguments are never overwritten.
+     */
+    private static final String KEY_ANSWER_TEXT = "audio_answer_text";
 
     private EditText answerEditText;
 
@@ -57,20 +66,35 @@
     @Override
     protected void onPreInflate(@Nullable Bundle savedInstanceState) {
         super.onPreInflate(savedInstanceState);
-        restoreUserAnswer();
+        String savedAnswerText = null;
+        if (savedInstanceState != null) {
+            savedAnswerText = savedInstanceState.getString(KEY_ANSWER_TEXT);
+        }
+        restoreUserAnswer(savedAnswerText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userAnswer != null && !userAnswer.userAnswerOptions.isEmpty()) {
+            outState.putString(KEY_ANSWER_TEXT, getUserAnswerText());
+        }
     }
 
     /**
-     * Clears and rebuilds the draft with one key and one option. A missing or empty answer list
-     * gives an empty string instead of no option, so get(0) in getUserAnswerText still finds an
-     * entry. The option has an empty answer id, and its correctness comes from question.isRw().
+     * Clears and rebuilds the draft with one key and one option. Text saved before recreation wins,
+     * even when it is empty; otherwise a missing or empty answer list gives an empty string instead
+     * of no option, so get(0) in getUserAnswerText still finds an entry. The option has an empty
+     * answer id, and its correctness comes from question.isRw().
      */
-    private void restoreUserAnswer() {
+    private void restoreUserAnswer(@Nullable String savedAnswerText) {
         userAnswer.answerKeys.clear();
         userAnswer.userAnswerOptions.clear();
         List<String> userAnswerList = question.getUserAnswerList();
         String answerTempUserContent = "";
-        if (!CollectionUtil2.isEmpty(userAnswerList)) {
+        if (savedAnswerText != null) {
+            answerTempUserContent = savedAnswerText;
+        } else if (!CollectionUtil2.isEmpty(userAnswerList)) {
             answerTempUserContent = userAnswerList.get(0);
         }
 
